Tapping a stop in a saved journey can leave the map showing the wrong journey. The route screen is reused whenever it is open and the route, variance and direction of both legs match. Operators, start and end coordinates and zones are ignored. So if two saved journeys ride the same routes but board or alight at different stops, opening the second one keeps the first one's segment and only moves the marker. A tap should reuse the loaded route only when it is the very same journey, and otherwise reload it with that journey's own coordinates and zones.

Today showBusStopOnMap records the tapped stop in currentLat, currentLon and currentStopId. It then decides between two paths. A full reload through loadRoute happens when the route screen is not the current view, or when any of six keys differs from what RouteInfoView holds: currentRouteNum, currentVariance and currentDirection for the first leg, and toRouteNum, toVariance and toDirection for the second. Otherwise it takes the reuse path. That path places the marker, calls findDistRadio, switches the content view and posts ROUTE_INFO_LIST after 250 ms. The comment above the condition says so outright: operators, coordinates and zones are not compared, so a change in only those reuses the loaded route.

That is the weakness. A saved journey is more than a route number. The reminder reload gets startLat, startLon, endLat and endLon, and interchange journeys also get szone, ezone and xarea. Those values decide which part of the route is drawn and which interchange area is used. Two journeys on route 1A with the same variance and direction, one boarding at (22.30, 114.17) and one at (22.28, 114.15), share all six compared keys. With the route screen showing the first, a tap on the second takes the reuse path. The marker goes to the second journey's stop, but the loaded segment, and probably the distance and stop list derived from it, still belong to the first. Two interchange journeys that differ only in xarea behave the same way.

The class clearly meant to keep this state. It declares currentStartLat, currentStartLon, currentEndLat and currentEndLon under a comment telling the maintainer to store current route info here, but nothing in this class ever writes them. The missing piece is a record of which journey was last handed to a reload, and a comparison against that record.

I want this view to remember the full identity of the journey whenever loadRoute actually starts a reload. That means all four route keys per leg including operators, the four coordinates and the three zone strings. The reuse path is then allowed only when the incoming tap matches that record exactly. I fill the existing currentStart and currentEnd fields for the coordinates. I add private string fields for the route keys, operators and zones, plus a journeyLoaded flag so an empty initial record never counts as a match. Main reads only myCustomList, currentLat, currentLon and currentStopId from this class, and those keep their meaning, so the new fields can stay private. The four public coordinate fields simply start carrying real values.

The record has to be written in loadRoute, not in showBusStopOnMap. Main also calls loadRoute with mode 1 directly from a record. Those reloads must be remembered too, or a later tap on the same journey would needlessly reload. Within loadRoute I write the record only in the mode 0 and mode 1 branches, because only those start a reload. Any other mode shows the dialog and does nothing else, and it must not claim a journey is loaded. I write it at the top of each branch, before the call into Main, so the record always describes the request the route screen is being asked to show.

I keep the six RouteInfoView comparisons. I do not replace them with the new record. RouteInfoView can probably be reloaded from other screens, such as a plain route list, without passing through this class. In that case the remembered journey is stale, while RouteInfoView's own route keys still reveal that a different route is on screen. Checking both is strictly safer. The reuse path now needs the screen to be current, the tap to equal the remembered journey, and RouteInfoView to still hold the same six keys. I rewrite the comment above the condition to say this, because its claim that operators, coordinates and zones are ignored becomes false. The file header's sentence about reloading "when the route differs" also needs to become "when the journey differs", and mention that loadRoute remembers the journeys it reloads.

One more place needs the record cleared. When showBusStopOnMap finds context.routeInfoView null and creates a new RouteInfoView, that instance holds nothing, so no journey can be on screen. I reset journeyLoaded there. In practice the current-view check would already force a reload in that case. Clearing the flag just keeps the record honest for any later call.

For strings I compare with equals on the stored values, which start as "" and are otherwise copied from the arguments. The class already calls toNum.equals("") and the RouteInfoView keys' equals without null checks, so callers evidently pass non-null strings. Coordinates are compared with ==. Both sides come from the same stored record strings parsed the same way, so an identical journey gives identical doubles. The file already tests startLat == 0 the same way.

Here is a worked example. Suppose the route screen shows journey A: fromNum "1A", variance "0", direction "1", empty second leg, start (22.30, 114.17), end (22.32, 114.18). The user taps a stop on journey B, which is identical except for start (22.28, 114.15). Under the present lines, all six keys match and the reuse path runs: the marker moves while A's segment stays. Under the new lines, the remembered startLat 22.30 differs from 22.28, so isCurrentJourney is false. loadRoute(0, ...) shows the loading dialog, records B and calls reloadRouteInfoView_reminder with B's coordinates.

A second example is a repeat tap on journey A itself, with a different stop on it. Every argument matches the record written when A was loaded, and RouteInfoView's keys match. The reuse path runs exactly as before: updateMapView if loadMapNeeded, then showMarkerOnMap with the MapLib offsets, and the same title, list, menu and delayed message. For interchange journeys that differ only in xarea, say "" versus another area, the present code reuses and the new code reloads.

One edge case remains. If a reload started through loadRoute fails inside Main, the record still names that journey. That is acceptable because the next tap will at worst reuse what RouteInfoView reports by its own six keys, as today. Another screen could also reload the same route numbers without coordinates while the record still matches a tap. Closing that gap fully would need RouteInfoView to report its own segment, which lies outside this class. I only note it.

A test should pin down the following. Two taps on the same journey reuse the route and post ROUTE_INFO_LIST once per tap. Journeys differing only in one start or end coordinate, only in fromOperator or toOperator, or only in szone, ezone or xarea each cause a reload with the new values. A mode 1 loadRoute from Main followed by a tap on the same journey with the route screen current takes the reuse path. An unknown mode leaves the record untouched. A newly created RouteInfoView clears it.

@@ -4,8 +4,9 @@
  * context.geoFencePoints, so it needs updateView to have assigned myCustomList first.
  * showBusStopOnMap records the tapped stop. It then either reuses the route already loaded in
  * RouteInfoView, placing the stop marker and switching to that view, or asks loadRoute for a full
- * reload when the route differs. loadRoute chooses between Main's reminder reload and its
- * single-route or interchange reloads.
+ * reload when the journey differs from the one last reloaded. loadRoute remembers every journey it
+ * starts a reload for and chooses between Main's reminder reload and its single-route or
+ * interchange reloads.
  */
 package com.dranovel.views;
 
@@ -42,6 +43,22 @@
     public double currentEndLat = 0;
     public double currentEndLon = 0;
 	public int currentStopId = 0;
+
+	// Identity of the journey last handed to a reload by loadRoute. Together with currentStartLat,
+	// currentStartLon, currentEndLat and currentEndLon it tells showBusStopOnMap whether the route
+	// screen still shows the very journey being tapped.
+	private boolean journeyLoaded = false;
+	private String currentFromNum = "";
+	private String currentFromVariance = "";
+	private String currentFromDirection = "";
+	private String currentFromOperator = "";
+	private String currentToNum = "";
+	private String currentToVariance = "";
+	private String currentToDirection = "";
+	private String currentToOperator = "";
+	private String currentSzone = "";
+	private String currentEzone = "";
+	private String currentXarea = "";
 
 	public double fromLat = 0;
     public double fromLon = 0;
@@ -118,6 +135,8 @@
 		
         if (context.routeInfoView == null) {
         	context.routeInfoView = new RouteInfoView(context);
+        	// A fresh RouteInfoView holds no route yet, so no remembered journey can be on screen.
+        	journeyLoaded = false;
         }
         
         // When this view's own layout is the current view, the list screen is rebuilt first.
@@ -126,10 +145,13 @@
 	        updateView();
         }
 		
-		// A full reload happens when the route screen is not current, or when any of the six
-		// route, variance and direction keys for either leg differs. Operators, coordinates and
-		// zones are not compared, so a change in only those reuses the loaded route.
+		// A full reload happens when the route screen is not current, when the tapped journey is
+		// not the one last reloaded (any route key, operator, start or end coordinate or zone
+		// differs), or when RouteInfoView's own six route, variance and direction keys differ
+		// from this request, which catches a route loaded there by another screen.
 		if ( context.currentView != context.routeInfoView.getView() //return true if routeInfoView is not currentView
+		 || !isCurrentJourney(fromNum, fromVariance, fromDirection, fromOperator, toNum, toVariance, toDirection, toOperator,
+				 startLat, startLon, endLat, endLon, szone, ezone, xarea)
 		 || !context.routeInfoView.currentRouteNum.equals(fromNum)
 		 || !context.routeInfoView.currentVariance.equals(fromVariance)
 		 || !context.routeInfoView.currentDirection.equals(fromDirection)
@@ -194,11 +216,16 @@
 	   	context.showProgressDialog("", Language.GENERAL_LOADING[Main.CURRENT_LANGUAGE]);
 	   	
 	   	// Mode 0 is the path showBusStopOnMap takes; it hands every route, coordinate and zone
-	   	// argument to the reminder reload.
+	   	// argument to the reminder reload. Modes 0 and 1 remember the journey before reloading;
+	   	// any other mode starts no reload and leaves the remembered journey as it is.
 	   	if(mode==0)	   	{
+			rememberJourney(fromNum, fromVariance, fromDirection, fromOperator, toNum, toVariance, toDirection, toOperator,
+					startLat, startLon, endLat, endLon, szone, ezone, xarea);
 			context.reloadRouteInfoView_reminder(fromNum, fromVariance, fromDirection, fromOperator, toNum, toVariance, toDirection, toOperator,
 					startLat, startLon, endLat, endLon, szone, ezone, xarea);
 		} else if (mode==1) {
+			rememberJourney(fromNum, fromVariance, fromDirection, fromOperator, toNum, toVariance, toDirection, toOperator,
+					startLat, startLon, endLat, endLon, szone, ezone, xarea);
         	if (context.routeInfoView == null) {
 			   	context.routeInfoView = new RouteInfoView(context);			        	
 	        }
@@ -222,4 +249,78 @@
         }
 	}
 
+	// Records every argument of a journey that is about to be reloaded, so a later tap can tell
+	// whether the route screen still shows this same journey.
+	private void rememberJourney(
+			String fromNum,
+			String fromVariance,
+			String fromDirection,
+			String fromOperator,
+			String toNum,
+			String toVariance,
+			String toDirection,
+			String toOperator,
+			double startLat,
+			double startLon,
+			double endLat,
+			double endLon,
+			String szone,
+			String ezone,
+			String xarea) {
+		currentFromNum = fromNum;
+		currentFromVariance = fromVariance;
+		currentFromDirection = fromDirection;
+		currentFromOperator = fromOperator;
+		currentToNum = toNum;
+		currentToVariance = toVariance;
+		currentToDirection = toDirection;
+		currentToOperator = toOperator;
+		currentStartLat = startLat;
+		currentStartLon = startLon;
+		currentEndLat = endLat;
+		currentEndLon = endLon;
+		currentSzone = szone;
+		currentEzone = ezone;
+		currentXarea = xarea;
+		journeyLoaded = true;
+	}
+
+	// True only when a journey has been remembered and every route key, operator, coordinate and
+	// zone of the request equals it.
+	private boolean isCurrentJourney(
+			String fromNum,
+			String fromVariance,
+			String fromDirection,
+			String fromOperator,
+			String toNum,
+			String toVariance,
+			String toDirection,
+			String toOperator,
+			double startLat,
+			double startLon,
+			double endLat,
+			double endLon,
+			String szone,
+			String ezone,
+			String xarea) {
+		if (!journeyLoaded) {
+			return false;
+		}
+		return currentFromNum.equals(fromNum)
+			&& currentFromVariance.equals(fromVariance)
+			&& currentFromDirection.equals(fromDirection)
+			&& currentFromOperator.equals(fromOperator)
+			&& currentToNum.equals(toNum)
+			&& currentToVariance.equals(toVariance)
+			&& currentToDirection.equals(toDirection)
+			&& currentToOperator.equals(toOperator)
+			&& currentStartLat == startLat
+			&& currentStartLon == startLon
+			&& currentEndLat == endLat
+			&& currentEndLon == endLon
+			&& currentSzone.equals(szone)
+			&& currentEzone.equals(ezone)
+			&& currentXarea.equals(xarea);
+	}
+
 }
